The default-argument constructor of the chat message row spells out the same bit test ten times, each with its own literal mask value, and works out the body's default twice: once for the body itself and once again, inline, to hash it for the item id. The mask positions exist only as bare numbers, so it is easy to test the wrong bit or let the two body lookups drift apart. This constructor should read as one resolution per argument, each against a named bit. Every mask a caller passes today must produce exactly the same component.

The second constructor of ChatMessageComponent takes every argument plus an int defaultsMask. Each argument is resolved by an inline ternary on a literal: (defaultsMask & 1) for id, 2 for body, up to 512 for tag. Strings fall back to "", the two Integer/Function1 arguments fall back to null, and the booleans use the form (defaultsMask & 8) == 0 && fromUser. The itemId slot is the odd one out. When bit 256 is set it repeats the body resolution, ((defaultsMask & 2) != 0 ? "" : body), and hashes the result. So the rule for the body's default appears twice in the same call.

The code cannot just compute the body once in a local, because everything happens inside the argument list of this(...), and Java allows no statements before it. That constraint is probably why the inline duplication arose. The clean way around it is small private static helpers, which may be called from within this(...). I want one usesDefault(mask, bit) test, stringOrDefault for the four strings, flagOrDefault for the three booleans, and itemIdOrDefault. That last one resolves the body through stringOrDefault and hashes it, so the body's default rule lives in a single place.

I also want the bit positions to have names. I plan private constants DEFAULT_ID = 1 through DEFAULT_TAG = 512, in the same order as the parameters. They stay private because the only contract callers have is the numeric mask: the mapper passes 616 and the new-chat view model passes 989. The values must not change. These helpers are specific to this constructor's argument order, so they belong here rather than somewhere shared.

I considered a generic objectOrDefault for the two nullable arguments. A one-word ternary against a named constant, usesDefault(defaultsMask, DEFAULT_STATUS_TEXT_RES) ? null : statusTextRes, reads just as well, and it avoids a type parameter that Function1's raw use would make noisy. So those two stay as ternaries.

Equivalence needs care in each case. For strings, stringOrDefault returns "" when the bit is set and the value otherwise, the same as before. For flags, !usesDefault(...) && value matches (mask & bit) == 0 && value exactly, including short-circuiting. For itemId, the helper returns the passed itemId when bit 256 is clear. When it is set, it returns the hash of the resolved body, the same expression that stood inline before.

Take 989, the new-chat mask: 512+256+128+64+16+8+4+1. Bit 2 is clear, so the body stays the typed text str, and bit 256 is set, so itemId becomes str.hashCode(). Id, timestamp and tag become "", failed and the two unkept flags become false, and onPressed becomes null. Bit 32 is clear, so the sending status resource passes through. All of that is the same under the old and new lines. With 616 (512+64+32+8), the mapper keeps its id, body, timestamp, failed value, onPressed and explicit body.hashCode() item id. Tag becomes "" and statusTextRes becomes null, again identical. In the edge case where both bit 2 and bit 256 are set, both versions give "".hashCode(), which is 0. If str were null with bit 256 set, both versions throw the same NullPointerException from hashCode.

The primary constructor, the getters and the super call are untouched. The doc comment above the defaulting constructor stays accurate about the 1-to-512 range. I will extend it to point at the named constants and to state that itemId hashes the body after the body's own default is applied, since that ordering is now expressed by a helper rather than visible inline.

A test should construct with masks 989, 616, 0 and 1023 and compare every getter, plus the item id, against the values the current ternaries produce. That pins down the rule that the hashed body is the defaulted body and keeps the bit numbering honest.

@@ -16,6 +16,17 @@
     private final Integer statusTextRes;
     private final Function1 onPressed;
 
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_BODY = 2;
+    private static final int DEFAULT_TIMESTAMP = 4;
+    private static final int DEFAULT_FROM_USER = 8;
+    private static final int DEFAULT_FAILED = 16;
+    private static final int DEFAULT_STATUS_TEXT_RES = 32;
+    private static final int DEFAULT_SHOW_STATUS = 64;
+    private static final int DEFAULT_ON_PRESSED = 128;
+    private static final int DEFAULT_ITEM_ID = 256;
+    private static final int DEFAULT_TAG = 512;
+
     public ChatMessageComponent(String id, String body, String timestamp, boolean fromUser, boolean failed, Integer statusTextRes, boolean showStatus, Function1 onPressed, int itemId, String tag) {
         super(itemId, 24, tag);
         this.messageId = id;
@@ -28,19 +39,20 @@
 
     /**
      * Default arguments: each set bit of the mask, from 1 (id) to 512 (tag), replaces that argument
-     * with its default: "" for the strings, false, null, and the body's hash for itemId.
+     * with its default: "" for the strings, false, null, and the body's hash for itemId. The bits are
+     * the DEFAULT_ constants above; itemId hashes the body after the body's own default is applied.
      */
     public ChatMessageComponent(String id, String body, String timestamp, boolean fromUser, boolean failed, Integer statusTextRes, boolean showStatus, Function1 onPressed, int itemId, String tag, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? "" : id,
-                (defaultsMask & 2) != 0 ? "" : body,
-                (defaultsMask & 4) != 0 ? "" : timestamp,
-                (defaultsMask & 8) == 0 && fromUser,
-                (defaultsMask & 16) == 0 && failed,
-                (defaultsMask & 32) != 0 ? null : statusTextRes,
-                (defaultsMask & 64) == 0 && showStatus,
-                (defaultsMask & 128) != 0 ? null : onPressed,
-                (defaultsMask & 256) != 0 ? ((defaultsMask & 2) != 0 ? "" : body).hashCode() : itemId,
-                (defaultsMask & 512) != 0 ? "" : tag);
+        this(stringOrDefault(defaultsMask, DEFAULT_ID, id),
+                stringOrDefault(defaultsMask, DEFAULT_BODY, body),
+                stringOrDefault(defaultsMask, DEFAULT_TIMESTAMP, timestamp),
+                flagOrDefault(defaultsMask, DEFAULT_FROM_USER, fromUser),
+                flagOrDefault(defaultsMask, DEFAULT_FAILED, failed),
+                usesDefault(defaultsMask, DEFAULT_STATUS_TEXT_RES) ? null : statusTextRes,
+                flagOrDefault(defaultsMask, DEFAULT_SHOW_STATUS, showStatus),
+                usesDefault(defaultsMask, DEFAULT_ON_PRESSED) ? null : onPressed,
+                itemIdOrDefault(defaultsMask, itemId, body),
+                stringOrDefault(defaultsMask, DEFAULT_TAG, tag));
     }
 
     public String getMessageId() {
@@ -66,4 +78,22 @@
     public Function1 getOnPressed() {
         return onPressed;
     }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    private static String stringOrDefault(int defaultsMask, int bit, String value) {
+        return usesDefault(defaultsMask, bit) ? "" : value;
+    }
+
+    private static boolean flagOrDefault(int defaultsMask, int bit, boolean value) {
+        return !usesDefault(defaultsMask, bit) && value;
+    }
+
+    private static int itemIdOrDefault(int defaultsMask, int itemId, String body) {
+        return usesDefault(defaultsMask, DEFAULT_ITEM_ID)
+                ? stringOrDefault(defaultsMask, DEFAULT_BODY, body).hashCode()
+                : itemId;
+    }
 }
